Mapping a shape today only maps its points and then joins the images back into a path. A straight edge stays a straight chord between its mapped corners even when the mapping bends it. Subpath breaks, closures, curves and the winding rule very likely do not survive either. Shapes and paths should come out following the true image of every edge, within a small tolerance, with their subpaths, closures and fill rule intact. A path given in float precision should come back in float precision. This matters because charts draw regions through these mappings, and nonlinear axes distort them visibly.

Right now clipShape hands the shape to ShapeUtils.toDoublePoints and gets back a flat list of points. It maps each point with mapPoint and rebuilds a path from the mapped list with ShapeUtils.toPath, in the same order. mapPath simply casts whatever clipShape returns to Path2D. Whatever a flat point list can carry, it carries no segment kinds. So unless ShapeUtils encodes them somehow, which it probably does not, the difference between a moveTo and a lineTo is lost, and so are closePath, quadratic and cubic segments, and the winding rule of the source.

The bigger problem stands regardless of ShapeUtils. Only vertices pass through transformPoint. An edge between two vertices is redrawn as the straight chord between their images. For an affine mapping that is exact. For anything else it is wrong: the true image of a straight segment is a curve, and the chord can lie far from it. This class is the base for every planar mapping here, so every nonlinear subclass inherits this error whenever a region or outline is mapped.

My plan is to walk the shape's PathIterator myself instead of going through a point list. I ask the shape for a flattened iterator, via getPathIterator(null, flatness). Every segment that comes back is then a moveTo, a lineTo or a close, because curves are already approximated by lines in source space. For each straight edge I map both endpoints and also the source midpoint. I compare the image of the midpoint with the midpoint of the mapped chord. If they are further apart than the tolerance, the edge is split in two at the source midpoint and each half is handled the same way. Otherwise a single lineTo to the end image is emitted. A depth limit of MAX_SUBDIVISION_DEPTH, set to 8, caps one edge at 256 pieces.

The code offers another way: keep quadTo and curveTo and just map their control points. That is exact for affine mappings but simply wrong for nonlinear ones, and it does nothing for straight edges, which is the main complaint. Another way is to keep the ShapeUtils round trip and densify the point list. That still throws away the segment structure, and it could not tell a real edge from the gap between two subpaths. Flattening first and then splitting adaptively handles curves and straight edges with one mechanism. It also keeps the output a plain polyline, which suits a class called Polyline.

Closures need care. closePath draws a straight chord back to the start of the subpath. Under a nonlinear mapping that closing edge has to be split like any other. So I keep the source coordinates and the image of the last moveTo. On SEG_CLOSE, if the current source point differs from the start, I first run the closing edge through the same splitting, and only then call closePath. Afterwards the current point is reset to the subpath start, which matches what Path2D itself does after a close. A lineTo that arrives with no earlier moveTo would make Path2D throw. I treat such a segment as a move instead.

The tolerance comes from an overridable getFlatness, with DEFAULT_FLATNESS of 0.25 as the default. Subclasses that work in very large or very small units can change it. The same value flattens source curves and bounds the chord deviation in target space. That is a compromise, but a separate knob for each would be overkill. FlatteningPathIterator rejects negative flatness, and zero would drive splitting straight to the depth limit. So any value that is not positive, NaN included, falls back to the default.

The static stopFlag keeps its meaning. Before, when it was set, the loop broke after mapping the first point, so only that point was mapped. Now, when it is set, the walk stops after the first segment, which for any well-formed path is the initial moveTo. The outcome is again a path holding only the first mapped point. The flag is still read once per call into neg, as before.

mapPath no longer goes through a cast. It builds its result directly: a Path2D.Float when the given path is a Path2D.Float, otherwise a Path2D.Double, in each case with the source's winding rule. clipShape always returns a Path2D.Double. The old comment about the cast failing becomes false, so it goes. Callers of mapPath with float paths now get float paths back. That is a change they can notice, and the task names it.

With the whole shape walk moved onto PathIterator, ShapeUtils, ArrayList and List are no longer used anywhere in the class. I drop those imports and add java.awt.geom.PathIterator. The header comment and the class javadoc both describe shape mapping as point by point. I reword them to say that shapes are mapped edge by edge, and that edges are split where the mapping bends them.

Here is an example with the affine mapping from the getOrigin comment, x→2x+3 on both axes. Take the edge from (0,0) to (1,0). Its endpoints map to (3,3) and (5,3). The source midpoint (0.5,0) maps to (4,3), which is exactly the chord midpoint, so the deviation is 0. The edge becomes one lineTo, just as before. Affine mappings therefore produce the same vertex count as the flattened source, and the only cost is one extra transformPoint per edge.

Now a nonlinear example, (x,y)→(x,x·x), on the edge from (0,0) to (2,0). Today the result is a single chord from (0,0) to (2,4), which passes through (1,2). The new code maps the midpoint (1,0) to (1,1). The chord midpoint is (1,2), so the deviation is 1, more than 0.25, and the edge splits. On the left half, the images are (0,0) and (1,1), the midpoint (0.5,0) maps to (0.5,0.25), and the chord midpoint is (0.5,0.5). The deviation is exactly 0.25, which is not greater than the tolerance, so the half stays. The right half behaves the same way: (1.5,0) maps to (1.5,2.25) against the chord midpoint (1.5,2.5). The result is (0,0)→(1,1)→(2,4), which follows the parabola much better.

Edge cases. If transformPoint returns NaN, the deviation is NaN and the comparison is false, so the edge is not split and the recursion ends. Infinite images may split until the depth limit, but never beyond it. The midpoint test can miss an image that wiggles back through the chord midpoint. The depth cap also bounds the cost on pathological mappings, and I accept that trade. The recursion keeps references to the points transformPoint returns, so it relies on each call giving a fresh point. Subclasses probably all do; that still has to be checked for the curve mappings.

A test should check several things. Under an affine mapping, a square keeps its four vertices and its close, with the winding rule carried over. Under a nonlinear mapping, a straight edge gains intermediate vertices that lie on the true image. Two subpaths stay two subpaths. A quadratic curve in the source comes out as a polyline. mapPath with a Path2D.Float returns a Path2D.Float. With stopFlag set, only one moveTo results. A mapping that returns NaN terminates without error.

@@ -2,7 +2,9 @@
  * Base class for planar point mappings from a source RangeProvider to a target RangeProvider.
  * Subclasses supply transformPoint and transformPointF, and every other operation here goes
  * through those two: point, vector and shape mapping, the origin, and the wrappers for surfaces,
- * regions, volumes and axis projections. The inverse is built lazily by the overridable
+ * regions, volumes and axis projections. Shapes are mapped edge by edge: curves are flattened
+ * first, and every straight edge is split until its image follows the mapping within the
+ * flatness tolerance. The inverse is built lazily by the overridable
  * computeInverse and kept in cachedInverse. compose also reads cachedInverse, so that a mapping
  * followed by its inverse collapses into an identity.
  */
@@ -10,18 +12,16 @@
 
 import fj.F;
 
-import com.valrinix.util.geometry.ShapeUtils;
 import com.valrinix.util.math.Point3D;
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Common base for planar mappings. Provides handling for double / float
- * points and maps shapes point by point.
+ * points and maps shapes segment by segment, splitting edges that the mapping bends.
  */
 public abstract class Polyline implements Mapping {
     protected final RangeProvider source;
@@ -32,6 +32,18 @@
      * inverse.
      */
     protected volatile Mapping cachedInverse;
+
+    /**
+     * Default tolerance for shape mapping. Source curves are flattened to it, and a mapped edge is
+     * split while the image of its midpoint lies further than this from the mapped chord.
+     */
+    protected static final double DEFAULT_FLATNESS = 0.25;
+
+    /**
+     * Deepest split of a single edge, so one source edge yields at most 2^MAX_SUBDIVISION_DEPTH
+     * pieces in the mapped shape.
+     */
+    protected static final int MAX_SUBDIVISION_DEPTH = 8;
 
     protected Polyline(RangeProvider source, RangeProvider target) {
         this.source = source;
@@ -81,6 +93,14 @@
         throw new RuntimeException(msg[1]);
     }
 
+    /**
+     * Tolerance used when shapes and paths are mapped. Subclasses working at other scales may
+     * override it; a value that is not positive falls back to DEFAULT_FLATNESS.
+     */
+    protected double getFlatness() {
+        return DEFAULT_FLATNESS;
+    }
+
     // the point mapping and the inverse under the names the projected functions use
 
     public Point2D.Float map(float x, float y) {
@@ -145,26 +165,100 @@
 
     @Override
     public Shape clipShape(Shape source) {
+        // Curves in the source are flattened first, then every straight edge is mapped and split
+        // wherever the mapping bends it; subpaths, closures and the winding rule carry over.
+        double flatness = effectiveFlatness();
+        PathIterator it = source.getPathIterator(null, flatness);
+        Path2D result = new Path2D.Double(it.getWindingRule());
+        appendMapped(it, result, flatness);
+        return result;
+    }
+
+    @Override
+    public Path2D mapPath(Path2D source) {
+        // Keeps the precision of the given path: a Path2D.Float comes back as a Path2D.Float,
+        // anything else as a Path2D.Double.
+        double flatness = effectiveFlatness();
+        PathIterator it = source.getPathIterator(null, flatness);
+        Path2D result = source instanceof Path2D.Float
+            ? new Path2D.Float(it.getWindingRule())
+            : new Path2D.Double(it.getWindingRule());
+        appendMapped(it, result, flatness);
+        return result;
+    }
+
+    private double effectiveFlatness() {
+        double flatness = getFlatness();
+        return flatness > 0.0 ? flatness : DEFAULT_FLATNESS;
+    }
+
+    /**
+     * Walks a flattened iterator and appends the mapped segments to the given path. When stopFlag
+     * is set, only the first segment is mapped.
+     */
+    private void appendMapped(PathIterator it, Path2D result, double flatness) {
         boolean neg = Polyline.stopFlag;
-        // The shape is turned into a point list by ShapeUtils, each point is mapped with mapPoint,
-        // and a path is rebuilt from the mapped list in the same order.
-        List<Point2D> sourcePoints = ShapeUtils.toDoublePoints(source);
-        List<Point2D> transformed = new ArrayList(sourcePoints.size());
-
-        for (Point2D p : sourcePoints) {
-            transformed.add(mapPoint(p));
+        double[] coords = new double[6];
+        double startX = 0.0;
+        double startY = 0.0;
+        double curX = 0.0;
+        double curY = 0.0;
+        Point2D.Double startImage = null;
+        Point2D.Double curImage = null;
+
+        while (!it.isDone()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO
+                    || (type == PathIterator.SEG_LINETO && curImage == null)) {
+                // A path may not begin with a line, so a leading line is treated as a move.
+                curX = startX = coords[0];
+                curY = startY = coords[1];
+                curImage = startImage = transformPoint(curX, curY);
+                result.moveTo(curImage.x, curImage.y);
+            } else if (type == PathIterator.SEG_LINETO) {
+                Point2D.Double end = transformPoint(coords[0], coords[1]);
+                mapEdge(result, curX, curY, curImage, coords[0], coords[1], end, flatness, 0);
+                curX = coords[0];
+                curY = coords[1];
+                curImage = end;
+            } else if (type == PathIterator.SEG_CLOSE && curImage != null) {
+                // The closing edge is straight in the source only; split it like any other edge
+                // before the path is closed.
+                if (curX != startX || curY != startY) {
+                    mapEdge(result, curX, curY, curImage, startX, startY, startImage, flatness, 0);
+                }
+                result.closePath();
+                curX = startX;
+                curY = startY;
+                curImage = startImage;
+            }
+            // A flattening iterator yields no curve segments, so nothing else needs handling.
+            it.next();
             if (neg) {
                 break;
             }
         }
-
-        return ShapeUtils.toPath(transformed);
-    }
-
-    @Override
-    public Path2D mapPath(Path2D source) {
-        // Relies on clipShape returning a Path2D; the cast fails otherwise.
-        return (Path2D) this.clipShape(source);
+    }
+
+    /**
+     * Appends the image of the straight source edge from (x0, y0) to (x1, y1), whose endpoint
+     * images are a and b. The edge is halved while the image of its midpoint lies further than
+     * the flatness from the mapped chord, down to MAX_SUBDIVISION_DEPTH.
+     */
+    private void mapEdge(Path2D out, double x0, double y0, Point2D.Double a,
+                         double x1, double y1, Point2D.Double b, double flatness, int depth) {
+        if (depth < MAX_SUBDIVISION_DEPTH) {
+            double mx = (x0 + x1) / 2.0;
+            double my = (y0 + y1) / 2.0;
+            Point2D.Double m = transformPoint(mx, my);
+            // A NaN deviation compares false, so edges with undefined images are not split.
+            if (chordDeviation(a, b, m) > flatness) {
+                mapEdge(out, x0, y0, a, mx, my, m, flatness, depth + 1);
+                mapEdge(out, mx, my, m, x1, y1, b, flatness, depth + 1);
+                return;
+            }
+        }
+        out.lineTo(b.x, b.y);
     }
 
     @Override
@@ -233,6 +327,16 @@
     public static boolean stopFlag = false;
     public static boolean countEnabled = false;
 
+    /**
+     * Distance between the image m of an edge's midpoint and the midpoint of the chord from a to
+     * b. It is zero for any affine mapping.
+     */
+    private static double chordDeviation(Point2D.Double a, Point2D.Double b, Point2D.Double m) {
+        double cx = (a.x + b.x) / 2.0;
+        double cy = (a.y + b.y) / 2.0;
+        return Math.hypot(m.x - cx, m.y - cy);
+    }
+
     private static char[] decodeChars(String path) {
         char[] s = path.toCharArray();
         if (s.length == 1) {
